When the first financing-product query of the day triggers the automatic refresh from the bank and that bank call fails, the whole query fails, even though products stored on earlier days could still be shown. Callers who never asked for a live bank lookup should still get the stored list in that case. Explicit bank lookups, and the case where nothing is stored at all, should keep reporting the bank error.

There are three ways into `queryFromBank` in `executeClientRequest`. Two are explicit: a product code is given, or `isQueryFromBank()` is true. The third is implicit: `exitsFinancingRecord` reports no record for this bank version today. Afterwards the page always comes from `getFinancingProductDetailPage`. Inside `queryFromBank`, every exception thrown in the try block is wrapped by `EBExceiptionUtil.serviceException` and rethrown. So a bank outage on the implicit daily refresh aborts a request that would otherwise only have read the database. The caller asked for nothing live. It just happened to be the first caller of the day, and it gets an error instead of the products already stored.

I want the implicit refresh to be best-effort. The explicit paths stay strict, because a caller who names a product code or sets `queryFromBank` expects current bank data and should see the failure. Only the `else if` branch is wrapped, catching `RuntimeException`. That covers the service exception rethrown from the try block and anything thrown before it, such as resolving the bank implementation. Because the method declares no checked exceptions, whatever `serviceException` returns must be unchecked, so nothing escapes the catch.

I could simply swallow the failure and return whatever page results. The problem is the very first day for a bank version, when nothing is stored. There, silently returning an empty list would hide the real cause. So I keep the caught exception, still read the stored page, and rethrow the same exception only if `page.getTotalElements()` is zero. In this branch the product code is empty, so the total counts everything stored for the bank version and login, not one product. I log the fallback with `logger.info`, using the same message-plus-argument form the file already uses. `queryFromBank` already logs the stack trace with `logger.error`, so there is no need to log it twice. I considered changing `queryFromBank` itself to return null on failure. I rejected that because its comment promises the code after the try block only runs with a bank response, and the explicit paths depend on the exception.

If the sync fails, the sync-record `save` at the end of `queryFromBank` is never reached. So `exitsFinancingRecord` stays false, and the next request retries the bank, which is what we want. The comment above the branch, which says the bank is queried and the stored page returned "in every case", needs a sentence about the fallback. The header check and the "当前前置机不存在或已删除" message for an unknown login both happen before this block and do not change.

Examples with the bank unreachable and neither a product code nor `queryFromBank` set. If earlier days left 12 products stored, today's code throws the wrapped service exception; the new code returns a page whose total count is 12. If nothing is stored, both throw the same exception. With `queryFromBank` true, both throw. Tests should pin all three, plus a check that no sync record is saved after a failed refresh.

@@ -100,19 +100,32 @@
         // The bank is queried when a product code is given or real-time lookup is requested.
         // Otherwise it is queried only when no financing record exists for this bank version
         // today. In every case the page returned comes from the stored data afterwards.
+        // A failure of that automatic daily refresh is not fatal: the stored data is returned,
+        // and the bank error is rethrown only when nothing is stored at all. Explicit bank
+        // lookups still fail with the bank error.
         boolean queryFromBank = body.isQueryFromBank();
         logger.info("查询银行{}的理财信息", bankLoginInfo.getBankVersionId());
+        RuntimeException syncFailure = null;
         // 判断数据库中是否有数据：如果包含了产品编码||要求实时联查银行|| 当前日期没有查询过-->直接联查银行
         if (StringUtils.isNotEmpty(body.getProductCode()) || queryFromBank) {
             //开放联查银行接口
             queryFromBank(request);
         } else if (!financingDetailService.exitsFinancingRecord(bankLoginInfo.getBankVersionId(), LocalDate.now())) {
-            //当前日期未曾联查过银行系统
-            queryFromBank(request);
+            //当前日期未曾联查过银行系统，同步失败时退回到已存储的理财数据
+            try {
+                queryFromBank(request);
+            } catch (RuntimeException ex) {
+                logger.info("当日理财同步失败，返回已存储的理财数据,{}", bankLoginInfo.getBankVersionId());
+                syncFailure = ex;
+            }
         }
         //不管是否查询过银行系统,都从数据库中分页查询理财产品列表
         Page<FinancingProductDetail> page = financingDetailService.getFinancingProductDetailPage(bankLoginInfo.getBankVersionId(),
                 request.getBody().getBankLoginID(), body.getProductCode(), body.getPageNum(), body.getPageSize());
+        // Nothing stored to fall back on: report the bank failure instead of an empty list.
+        if (syncFailure != null && page.getTotalElements() == 0) {
+            throw syncFailure;
+        }
         QueryFinancingResponseBody result = new QueryFinancingResponseBody();
         result.setDetails(page.getContent());
         result.setLastPage(page.isLast());
